A tree viewer whose input is a repository connection or group shows nothing, because this provider never supplies top-level elements. Such an input should show its own content at the top level. To browse several repositories together, an array or List input should show each connection or group it holds as a root, in order, ignoring other entries. Any other input should still show nothing.

A JFace tree viewer asks its content provider for the roots through getElements and for everything deeper through getChildren. Here getElements ignores inputElement and always returns a zero-length array, and the header comment says the same: top-level elements are not supplied. So a plain viewer given a connection as input draws an empty tree, even though getChildren on that same connection can deliver its contents. RepositoryContentProviderExtension keeps one instance of this provider in a static field, so the class probably serves mainly as a helper to a navigator that finds its roots elsewhere. That would explain why the gap does no harm there, but it keeps the provider from working on its own.

For a single connection or group, the roots should be exactly what expanding that object gives, so getElements can hand the input to getChildren. Resolving the root group a second time inside getElements would repeat that work and could drift away from the ordering of groups before data sources. Delegating also settles unknown inputs, since getChildren answers an empty array for types it does not expand.

Several repositories need a different treatment. Merging the children of all connections would lose track of which repository a group called Test belongs to, so each connection or group in the container becomes a root itself and is expanded on demand. I accept any object array, which covers a Connection array too, and any List. Only Connection and Group entries are kept, because those are the kinds this provider expands; a stray string would otherwise appear as a dead root.

Take a connection c as input: the present method returns an array of length 0, while the new one returns whatever getChildren(c) returns. Take an array holding c, the string "x" and a group g: today the result is again empty, and afterwards it is c followed by g, length 2. An empty array or List still gives zero elements, and a null entry is dropped because it fails both instanceof checks. With a container input, no data source is read just to produce the roots, as the entries are only type-checked; reading can wait until a root is expanded or asked whether it has children.

The header comment has to change along with the method, since its statement about top-level elements becomes untrue. Tests should pin that getElements(c) matches getChildren(c) in length and kind, that a mixed array and a mixed List both keep order and drop foreign entries, and that an unrelated object still yields an empty array. Two things remain to be checked: whether the extension forwards getElements here, because a navigator with a connection as its input would then gain roots, and whether the label provider in use has a sensible text for a bare Connection.

@@ -3,7 +3,8 @@
  * group; a Group is expanded directly. For either, the result lists the child groups first and
  * then one DataSourceNode per referenced data source that RepositoryUIUtils.isDataSourceSupported
  * accepts. Each data source is read by name through a DataSourceReader on the owning connection.
- * Parents and top-level elements are not supplied. hasChildren works by calling getChildren. A
+ * Parents are not supplied. Top-level elements come from getChildren for a Connection or Group
+ * input, and from entries of an array or List input. hasChildren works by calling getChildren. A
  * private method writes a fixed set of data sources and a group tree through DataSourceWriter and
  * the group API.
  */
@@ -169,11 +170,33 @@
 		return hasChildren;
 	}
 
-	// top-level elements are not provided here
+	// called to get top-level elements
 	public Object[] getElements(
 		Object inputElement
 	) {
-		return new Object[0];
+		Object[] candidates = null;
+		
+		if(inputElement instanceof Object[]) {
+			candidates = (Object[]) inputElement;
+		} else if(inputElement instanceof List) {
+			candidates = ((List<?>) inputElement).toArray();
+		} else {
+			// A single connection or group shows its own content at the top level. getChildren
+			// answers an empty array for any other input.
+			return getChildren(inputElement);
+		}
+		
+		// Several connections or groups become one root each, in the order given. Entries that
+		// this provider cannot expand are left out.
+		Vector<Object> elements = new Vector<Object>();
+		
+		for(Object candidate : candidates) {
+			if((candidate instanceof Connection) || (candidate instanceof Group)) {
+				elements.add(candidate);
+			}
+		}
+		
+		return elements.toArray();
 	}
 
 	public void dispose(
